A score contribution often arrives in pieces: one source supplies the score and weight, another the weighted score. Today the only way to combine two partial summaries is to copy one and then set each aggregate by hand, checking every one for null first. There is also no direct way to ask whether a summary carries any part at all, or all three. Please make it possible to combine partial contributions without losing parts the newer one lacks, and to ask which parts a summary holds. JSON output and current copying must stay as they are.

The class holds three optional aggregates, `score`, `weight` and `weightedScore`, each a `MediaMetricAggregate`. Its builder has a plain constructor, a copying constructor and one setter per field, and `build()` hands the builder's references to the private constructor without validating. `validate()` collects errors from whichever aggregates are present. Nothing else is on offer: no way to ask what a summary carries, and no way to combine two of them.

The copying constructor is the only way to start from an existing summary, and it copies all three slots, keeping whatever the source has, nulls included. A caller holding an older complete summary and a newer partial one has to write the merge out by hand: build from the old one, then for each of the three aggregates check the newer summary for null, copy it through `MediaMetricAggregate.builder(...).build()` inside a try, and set it. That is the same twelve lines wherever it is needed, and it is easy to get wrong by calling `score(newer.getScore())` unguarded, which wipes out the old score whenever the newer summary simply did not have one. The parent summaries in this package already rebuild each contribution through `ScoreContributionSummary.builder(bi.getX()).build()`, so this class is the natural place for that logic.

I want two combining operations on the builder, because there are two directions a caller can want. `mergeFrom(other)` lets every aggregate present in `other` replace what the builder holds and leaves the rest alone. `fillMissingFrom(other)` does the opposite: it only fills slots that are still null, so what the builder already holds wins. On top of that, a static `merge(base, overlay)` covers the common case of two summaries in one call, written as `builder(base).mergeFrom(overlay).build()`.

For asking what a summary carries I want `hasScore()`, `hasWeight()`, `hasWeightedScore()`, `hasAnyPart()` and `hasAllParts()`. I deliberately avoid `isEmpty()` and `isComplete()`: those look like bean getters, and a bean-based serializer could turn them into `empty` and `complete` properties. Gson here works from the `@Expose` fields, so plain methods do not change the JSON, but I would rather not give any other tool a reason to. `hasAllParts()` says nothing about validity, and its comment sends the reader to `validate()`.

The copying in these new operations should behave like the copying constructor, so I pull the pattern that constructor repeats three times into a private static `copyOf(MediaMetricAggregate)`. It calls `MediaMetricAggregate.builder(aggregate).build()` and returns null if that throws. It must not check for null itself: today the constructor passes `bi.getScore()` straight in, whether it is null or not, and whatever building does with a null argument is what callers get now. Keeping the call exactly as it is keeps that.

The copying constructor then reads `score(copyOf(bi.getScore()))` and so on, inside an `if (bi != null)`. Today a null `bi` makes each `bi.getX()` throw a `NullPointerException`, each is caught, and all three slots stay null. With the explicit check the same three slots stay null without going through the exceptions. A failed copy gives `copyOf` null, which `score(...)` stores into a field that was null anyway, matching today's "stays null". The constructor's comment stays true, and I add that a null summary leaves all three null.

For the merges I need a second helper, `pick(current, incoming)`. If `incoming` is null it returns `current`. Otherwise it copies `incoming` and returns the copy, or `current` if the copy fails. This one checks for null up front on purpose: in a merge, a missing aggregate means "no update", and I do not want to hand null to `MediaMetricAggregate.builder`. A present aggregate that fails to copy is skipped rather than wiping out a good value. That differs from the copying constructor, where a failed copy leaves null, but there the slot had nothing to keep. The javadoc says so.

`mergeFrom` is then three `pick` calls. `fillMissingFrom` guards each one with a null check on the builder's own field and passes null as `current`, so an empty slot either gets a copy or stays empty. Both accept a null `other` as a no-op and return the builder so calls can be chained, like the setters. Both copy instead of sharing, so later changes to the other summary's aggregates do not reach the builder. The private constructor still shares the builder's references with the built summary, and its comment about that stays true, since merging only assigns builder fields before `build()`.

An example. Let `base` hold score A, weight W and no weighted score, and `overlay` hold only weighted score X. With the current lines, `builder(base).build()` gives A', W' and null, and getting X in takes a hand-written guarded copy. With the new lines, `merge(base, overlay)` gives copies of A and W from `base` and a copy of X from `overlay`: all three parts, so `hasAllParts()` is true. If `overlay` also held score B, the result would carry B's copy in place of A's.

The opposite direction: a builder already holding score A, filled from a summary with score B and weight V through `fillMissingFrom`, keeps A and gains a copy of V. `mergeFrom` on the same pair would end with B and V. `merge(null, null)` starts from `builder(null)`, which is all null, skips the null overlay and builds a summary whose `hasAnyPart()` is false, the same all-null summary the copying constructor gives today for a null source.

Nothing existing changes for callers. `builder()`, `builder(bi)`, `build()`, the setters, the getters and the `mandatory` getter overloads keep their signatures and results, `build()` still never validates, and no field is added, so the serialized form stays the same. The parent summaries keep calling `builder(bi.getX()).build()` and get the same three-way copy. The class comment gains a sentence pointing to the new methods.

A test should pin down several things. The copying constructor still gives an all-null builder for a null summary and copies present aggregates. `mergeFrom` keeps the builder's value where the other summary has none and replaces it where it has one. `fillMissingFrom` never overwrites a slot that is set. `merge` leaves both arguments untouched and returns aggregates that are new objects. `hasAnyPart()` is false for an all-null summary, and `hasAllParts()` is true only when all three are set. If the test can build an aggregate whose copy throws, it should also check that `mergeFrom` keeps the earlier value in that case.

I considered two alternatives. One is making `build()` validate and reject incomplete summaries. The builder comment says this builder deliberately does not validate, and a partial summary is legitimate, so that would break the very callers who need merging. The other is giving the `mandatory` getters a meaning, but that changes the results of calls other code may already make. Neither fits better than adding the combining and presence operations beside what exists.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the score, weight and weighted score aggregates of one contribution. None of the three is
- * required, so any of them may be null.
+ * required, so any of them may be null. The presence methods report which parts a summary carries,
+ * and a summary can be assembled from several partial ones: see {@link Builder#mergeFrom},
+ * {@link Builder#fillMissingFrom}, or {@link #merge} for the common case of two summaries.
  */
 public class ScoreContributionSummary implements Validateable {
 
@@ -42,6 +44,42 @@
         return ve;
     }
 
+    /**
+     * @return true if the score aggregate is present
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * @return true if the weight aggregate is present
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * @return true if the weighted score aggregate is present
+     */
+    public boolean hasWeightedScore() {
+        return weightedScore != null;
+    }
+
+    /**
+     * @return true if at least one of the three aggregates is present
+     */
+    public boolean hasAnyPart() {
+        return hasScore() || hasWeight() || hasWeightedScore();
+    }
+
+    /**
+     * @return true if all three aggregates are present. This says nothing about whether they are
+     *         valid; call {@link #validate()} for that.
+     */
+    public boolean hasAllParts() {
+        return hasScore() && hasWeight() && hasWeightedScore();
+    }
+
     public static class Builder {
         
         private MediaMetricAggregate score;
@@ -51,10 +89,13 @@
         public Builder() {}
 
         public Builder(ScoreContributionSummary bi) {
-            // Copies each aggregate; one that is missing or fails to build stays null.
-            try {score(MediaMetricAggregate.builder(bi.getScore()).build());} catch (Exception e) {}
-            try {weight(MediaMetricAggregate.builder(bi.getWeight()).build());} catch (Exception e) {}
-            try {weightedScore(MediaMetricAggregate.builder(bi.getWeightedScore()).build());} catch (Exception e) {}
+            // Copies each aggregate; one that is missing or fails to build stays null. A null
+            // summary leaves all three null.
+            if (bi != null) {
+                score(copyOf(bi.getScore()));
+                weight(copyOf(bi.getWeight()));
+                weightedScore(copyOf(bi.getWeightedScore()));
+            }
         }
 
         public Builder score(MediaMetricAggregate score) {
@@ -82,6 +123,46 @@
         
         public MediaMetricAggregate getWeightedScore() {
             return weightedScore;
+        }
+
+        /**
+         * Takes every aggregate that {@code other} carries, replacing the one this builder holds.
+         * Aggregates missing from {@code other} leave this builder's values alone, so a partial
+         * summary only updates the parts it has. Taken aggregates are copied, not shared; one that
+         * fails to copy is skipped and the builder keeps its value. A null {@code other} changes
+         * nothing.
+         * @param other the summary whose present parts win
+         * @return this builder
+         */
+        public Builder mergeFrom(ScoreContributionSummary other) {
+            if (other != null) {
+                score = pick(score, other.getScore());
+                weight = pick(weight, other.getWeight());
+                weightedScore = pick(weightedScore, other.getWeightedScore());
+            }
+            return this;
+        }
+
+        /**
+         * Takes from {@code other} only the aggregates this builder does not hold yet, so the values
+         * already set here win. Taken aggregates are copied, not shared; one that fails to copy
+         * leaves the slot empty. A null {@code other} changes nothing.
+         * @param other the summary that supplies missing parts
+         * @return this builder
+         */
+        public Builder fillMissingFrom(ScoreContributionSummary other) {
+            if (other != null) {
+                if (score == null) {
+                    score = pick(null, other.getScore());
+                }
+                if (weight == null) {
+                    weight = pick(null, other.getWeight());
+                }
+                if (weightedScore == null) {
+                    weightedScore = pick(null, other.getWeightedScore());
+                }
+            }
+            return this;
         }
         
         /**
@@ -104,6 +185,19 @@
         return new Builder(bi);
     }
 
+    /**
+     * Combines two partial summaries. Every aggregate present in {@code overlay} wins; the rest come
+     * from {@code base}, copied as {@link #builder(ScoreContributionSummary)} copies them. Both
+     * arguments may be null, and neither is changed. Like any built summary, the result is not
+     * validated.
+     * @param base the summary that supplies the parts {@code overlay} lacks
+     * @param overlay the summary whose present parts win
+     * @return a new ScoreContributionSummary, with no parts if neither argument has any
+     */
+    public static ScoreContributionSummary merge(ScoreContributionSummary base, ScoreContributionSummary overlay) {
+        return builder(base).mergeFrom(overlay).build();
+    }
+
     private ScoreContributionSummary() {}
 
     /**
@@ -192,5 +286,31 @@
     public void setWeightedScore(MediaMetricAggregate weightedScore) {
         this.weightedScore = weightedScore;
     }
+
+    /**
+     * Copies one aggregate through its builder.
+     * @param aggregate the aggregate to copy, passed to the builder as it is
+     * @return the copy, or null if building the copy throws
+     */
+    private static MediaMetricAggregate copyOf(MediaMetricAggregate aggregate) {
+        try {
+            return MediaMetricAggregate.builder(aggregate).build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param current the value kept when nothing better is offered
+     * @param incoming the candidate value, which may be null
+     * @return a copy of {@code incoming} if it is present and copies cleanly, otherwise {@code current}
+     */
+    private static MediaMetricAggregate pick(MediaMetricAggregate current, MediaMetricAggregate incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        MediaMetricAggregate copy = copyOf(incoming);
+        return copy != null ? copy : current;
+    }
     
 }
